Saving into a folder the user picked always destroys a file that already has the same name there. Someone who downloads a second "report.pdf" loses the first one, and code that saves has no way to ask for anything else. It should be possible to request that the old file stays and the new one is saved next to it under a numbered name, such as "report (1).pdf". A failed save of that kind should not leave an empty numbered file in the folder. Saves that do not ask for this must keep replacing exactly as they do today.

Today createDocumentFile lists the children of the picked tree, takes the first one whose name equals fileName, and removes it before the new document is created. Its four parameters are the context, the tree, the name and the MIME type, so a caller cannot say that the old file matters. The loss is also final as far as this method goes: the old document is gone before the new one exists, and if creation then fails the user has neither.

The need is therefore an option, not a new default. The download click code calls the method with four arguments, and people who save the same file again may well rely on the replacement. I keep that signature and let it pass false to an overload with a fifth parameter, keepExisting. Existing calls compile as they are and still take the branch with the exact-name search. Somebody still has to pass true from the place where the choice is offered, which is a separate step.

With keepExisting set, the search for a file to remove does not run at all. The variable existing stays null, so the removal that follows is skipped, and fileName is swapped for a free name before the document is created. I could instead leave the old file alone and ask the provider to create the same name again. Some providers probably number the duplicate themselves, but I do not want the result to depend on which one backs the folder, so the name is settled here.

The free name is the requested one if nobody uses it, and otherwise the base, a number in brackets counted from 1, and the extension. Take a folder that holds "report.pdf" and a save of "report.pdf". Under the present lines the loop finds the child, it is removed, and a new "report.pdf" is created. With keepExisting the candidate "report.pdf" is taken, "report (1).pdf" is free, and both files remain. If "report (1).pdf" is there too, the result is "report (2).pdf". The loop always ends, because a folder holds a finite number of names.

Case needs a different rule in the two modes. The replacing search uses equals, so "Report.pdf" does not match a child called "report.pdf", and I leave that alone. When the aim is to keep the old file, being too strict is the risk: shared storage on Android usually treats the two spellings as one file. So the taken names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and saving "Report.pdf" beside "report.pdf" yields "Report (1).pdf". On storage that does tell the cases apart, this only costs a number that was not strictly needed.

Two smaller points follow from the set. A child's getName can return null, and that comparator would throw on it, which would turn the whole save into a null result, so null names are left out. Asking a child for its name is also probably a query to the provider each time, so I collect the names once rather than walking the children again for every candidate number.

Splitting the name at the last dot is right for ordinary files, but a leading dot is not an extension. With the check dot > 0, ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia", and a name without any dot just gets the number at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which is a little ugly but still opens as a gzip file, and I do not think a list of double extensions is worth having.

The new mode also makes an existing leftover worse. If the document is created but openOutputStream returns null or throws, an empty document stays behind. When replacing, the next save under that name clears it, but when keeping, the next save would step over it and the folder would collect empty numbered files. So the opening goes into a try with a finally that removes the created document if no stream came back and keepExisting is set. An exception still travels on to the outer catch and ends in null. I limit this to the new mode so that replacing saves behave as before.

Tests should pin down that the four-argument call still replaces, that keeping leaves the old document untouched and gives the first free number, and that a name nobody uses is passed on unchanged. Beyond those I want cases for a differing case, a null child name, a leading dot, and a stream that cannot be opened, in both the null and the throwing form. The returned Uri comes from the created document, so a caller that wants to show the final name should look it up from there and not repeat the name it asked for.

@@ -1,6 +1,7 @@
 /*
  * Writes a new document into a Storage Access Framework tree that the user picked.
- * createDocumentFile deletes a child with the same name, creates the file, and returns an output
+ * createDocumentFile deletes a child with the same name, or on request keeps it and picks a free
+ * numbered name instead. It then creates the file and returns an output
  * stream paired with the file's URI, or null if anything fails. The class is also a KoinComponent,
  * and its static initializer passes b_2.F a SYNCHRONIZED mode and a ModuleFactory built around a
  * new instance of this class to fill lazyHolder.
@@ -13,6 +14,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
@@ -35,17 +38,26 @@
 
    // Replaces any file of the same name in the picked tree and opens a stream to the new document.
    public static Pair<OutputStream, Uri> createDocumentFile(Context context, Uri treeUri, String fileName, String mimeType) {
+      return createDocumentFile(context, treeUri, fileName, mimeType, false);
+   }
+
+   // With keepExisting set, a file of the same name stays and the new document gets a numbered name.
+   public static Pair<OutputStream, Uri> createDocumentFile(Context context, Uri treeUri, String fileName, String mimeType, boolean keepExisting) {
       // Any exception thrown in these steps, such as a failed listing or a stream that cannot be
       // opened, reaches the catch and ends in a null return.
       try {
          DocumentFile tree = DocumentFile.fromTreeUri(context, treeUri);
          DocumentFile[] children = tree.listFiles();
          DocumentFile existing = null;
-         // Only the first child whose name matches exactly, including case, is taken.
-         for (DocumentFile child : children) {
-            if (fileName.equals(child.getName())) {
-               existing = child;
-               break;
+         if (keepExisting) {
+            fileName = findFreeName(children, fileName);
+         } else {
+            // Only the first child whose name matches exactly, including case, is taken.
+            for (DocumentFile child : children) {
+               if (fileName.equals(child.getName())) {
+                  existing = child;
+                  break;
+               }
             }
          }
 
@@ -63,7 +75,15 @@
          DocumentFile created = tree.createFile(mimeType, fileName);
          if (created != null) {
             // The caller gets the open stream and is responsible for closing it.
-            OutputStream stream = context.getContentResolver().openOutputStream(created.getUri());
+            OutputStream stream = null;
+            try {
+               stream = context.getContentResolver().openOutputStream(created.getUri());
+            } finally {
+               // A later save that keeps existing files would never clear this empty document.
+               if (stream == null && keepExisting) {
+                  created.delete();
+               }
+            }
             if (stream != null) {
                return new Pair<>(stream, created.getUri());
             }
@@ -78,6 +98,29 @@
       return null;
    }
 
+   // Returns fileName if no child uses it, else the first free "name (n).ext", counting from 1.
+   private static String findFreeName(DocumentFile[] children, String fileName) {
+      // Case is ignored because shared storage usually treats "A.txt" and "a.txt" as one file.
+      Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (DocumentFile child : children) {
+         String childName = child.getName();
+         if (childName != null) {
+            taken.add(childName);
+         }
+      }
+
+      // A dot at the very start marks a hidden file, not an extension.
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      String candidate = fileName;
+      for (int n = 1; taken.contains(candidate); n++) {
+         candidate = base + " (" + n + ")" + extension;
+      }
+
+      return candidate;
+   }
+
    @Override
    public final Koin getKoin() {
       // Gets the Koin instance through the same b_2.w call that KoinLazyProvider uses.
